The relation connector item provider tests only look at the property descriptors from the outside: their display names and one description. Nothing checks that the descriptors actually do what the properties view relies on, namely reading the current values, writing new ones onto the connector, and resetting a feature. The notification test checks only the kind of each viewer notification. It does not check which element it refers to or which value it carries, and it does not check that a removed listener stops hearing changes. Those gaps should be covered by tests.

The test class has two cases. The first adapts a connector built by the `connector()` helper and checks four things: the label text, the display names of the four property descriptors in order, the description of the fourth, and the icon path. The second attaches a listener to the factory, changes the three label features, and checks that each change arrives as a `ViewerNotification` that is a label update and not a content refresh. It then changes the connected entity and expects no notification at all.

Neither case ever calls a descriptor for its real job. The descriptors exist so that a properties view can read a value with `getPropertyValue`, write one with `setPropertyValue`, and clear one with `resetPropertyValue` and `isPropertySet`. If a descriptor were bound to the wrong feature, for example with the lower and upper bound swapped, the display names would still match and every current assertion would pass. The notification test has a similar blind spot. A notification for the wrong element, or one carrying the wrong value, would still pass the `instanceof` and flag checks.

I plan a new test that edits the connector only through its descriptors. I rely on the index order the first test already pins down: lower bound at 0, upper bound at 1, connected entity at 2, connector role at 3. Two small private helpers keep this readable. One fetches the descriptor at an index through the `IItemPropertySource` adapter. The other reads a descriptor's value back. For attributes, `getPropertyValue` hands back a wrapper rather than the bare value. That wrapper implements `IItemPropertySource`, and its `getEditableValue` returns the stored value. So the second helper casts to the interface the file already imports instead of pulling in the wrapper class itself.

For the connector the helper builds, the reading side should give `Integer.valueOf(1)` at index 0, `Integer.valueOf(-1)` at index 1, and `"buyer"` at index 3. For writing, I set 2, 5 and `"seller"` through descriptors 0, 1 and 3. There is no editing domain in this plain test, so the descriptor sets the feature directly on the object. The getters must then return 2, 5 and `"seller"`.

I also check the label after the change. Today the label is "Relation Connector 1" with lower bound 1, upper bound -1 and role "buyer". The "1" can only come from the lower bound, so after setting the lower bound to 2 the label should read "Relation Connector 2". Today no test shows the label following the model at all. This assertion ties the descriptor edit, the model and the label provider together.

The connected entity is a reference, not an attribute. I only set it through descriptor 2 and assert with `assertSame` that the connector now holds exactly that entity. I don't read it back through the wrapper, because I would rather not depend on how reference values are wrapped. For reset, `isPropertySet` on the role descriptor is true while the role is "seller". After `resetPropertyValue`, the feature is unset, so `isPropertySet` should be false. I check only that flag and not the role's value afterwards. The default value of the role is probably null, but the flag is the contract a properties view uses, and it holds whatever the default turns out to be.

For the notification test, I turn the loop into an indexed one so each notification can be matched with its setter. Every notification must name the connector itself as its `getElement()`, since the item provider reports label changes for the object whose feature changed. The wrapped new value must be, in order, `0`, `3` and `"seller"`. The ints arrive boxed as `Integer`, and autoboxing in the expected array makes `assertEquals` compare like with like. Under the present lines, a notification carrying 3 where 0 belongs would pass. Under the new lines it fails at index 0. I also update the comment above the size check, because order now matters as well as count.

Listener removal comes last in that test. To remove the listener, the test needs a reference to it. The method reference `seen::add` is therefore stored once as an `INotifyChangedListener`, which requires an import from the edit provider package, and that same instance is added. At the end, after the connected-entity check has left `seen` empty, the listener is removed and the role is set to "agent". That is a label feature that did notify earlier in the test, so the only reason for silence is the removal. `seen` must stay empty.

I am not adding a disposal test. Disposing the factory also detaches the adapter from the connector, so an empty list would not show which of the two mechanisms caused the silence. Removing the listener isolates exactly one mechanism. I also stay away from the connected entity's choice of values. Without a resource around the connector, what that list holds depends on reachability rules that these tests have no reason to pin down.

Finally, the class comment at the top lists what the tests check. With the new test and the sharpened assertions, that list is incomplete, so I extend it to mention reading, setting and resetting through the descriptors, notifications being for the connector, and a removed listener hearing nothing. No existing assertion is dropped or loosened. The first test stays as it is, and the notification checks only grow.

@@ -1,8 +1,10 @@
 /*
  * Checks the item provider that the edit factory hands out for a relation connector: its label
- * text, the display names and description of its property descriptors, and its icon. It also
- * checks that changing a label feature reaches factory listeners as a label-only viewer
- * notification, while changing the connected entity sends none.
+ * text, the display names and description of its property descriptors, and its icon. It checks
+ * that the descriptors read, set and reset the connector's features. It also checks that
+ * changing a label feature reaches factory listeners as a label-only viewer notification for the
+ * connector, while changing the connected entity sends none, and that a removed listener hears
+ * nothing more.
  */
 package de.galvirix.erm.provider;
 
@@ -18,6 +20,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -44,6 +47,19 @@
 		return connector;
 	}
 
+	private IItemPropertyDescriptor descriptor(RelationConnector connector, int index) {
+		IItemPropertySource properties = (IItemPropertySource) factory.adapt(connector, IItemPropertySource.class);
+		return properties.getPropertyDescriptors(connector).get(index);
+	}
+
+	/**
+	 * Attribute values come back wrapped; the wrapper hands out the value as stored in the model.
+	 */
+	private Object editableValue(RelationConnector connector, int index) {
+		Object wrapper = descriptor(connector, index).getPropertyValue(connector);
+		return ((IItemPropertySource) wrapper).getEditableValue(connector);
+	}
+
 	@Test
 	public void labelDescriptorsAndImage() {
 		RelationConnector connector = connector();
@@ -65,23 +81,57 @@
 	}
 
 	@Test
+	public void descriptorsEditTheConnector() {
+		RelationConnector connector = connector();
+		IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(connector, IItemLabelProvider.class);
+
+		// Indices follow the descriptor order checked above.
+		assertEquals(Integer.valueOf(1), editableValue(connector, 0));
+		assertEquals(Integer.valueOf(-1), editableValue(connector, 1));
+		assertEquals("buyer", editableValue(connector, 3));
+
+		// Without an editing domain the descriptors set the feature on the connector directly.
+		descriptor(connector, 0).setPropertyValue(connector, 2);
+		descriptor(connector, 1).setPropertyValue(connector, 5);
+		descriptor(connector, 3).setPropertyValue(connector, "seller");
+		assertEquals(2, connector.getCardinalityLowerBound());
+		assertEquals(5, connector.getCardinalityUpperBound());
+		assertEquals("seller", connector.getConnectorRole());
+		assertEquals("Relation Connector 2", labels.getText(connector));
+
+		Entity other = ErmFactory.eINSTANCE.createEntity();
+		descriptor(connector, 2).setPropertyValue(connector, other);
+		assertSame(other, connector.getConnectedEntity());
+
+		assertTrue(descriptor(connector, 3).isPropertySet(connector));
+		descriptor(connector, 3).resetPropertyValue(connector);
+		assertFalse(descriptor(connector, 3).isPropertySet(connector));
+	}
+
+	@Test
 	public void labelChangesAreViewerLabelUpdates() {
 		RelationConnector connector = connector();
 		// Adapting attaches the item provider to the connector; without that step no change
 		// notification would reach the factory or the listener.
 		factory.adapt(connector, IItemLabelProvider.class);
 		List<Notification> seen = new ArrayList<Notification>();
-		factory.addListener(seen::add);
+		INotifyChangedListener listener = seen::add;
+		factory.addListener(listener);
 
 		connector.setCardinalityLowerBound(0);
 		connector.setCardinalityUpperBound(3);
 		connector.setConnectorRole("seller");
-		// One notification is expected for each of the three setter calls above.
+		// One notification is expected for each of the three setter calls above, in their order.
 		assertEquals(3, seen.size());
-		for (Notification notification : seen) {
+		Object[] newValues = { 0, 3, "seller" };
+		for (int i = 0; i < seen.size(); i++) {
+			Notification notification = seen.get(i);
 			assertTrue(notification instanceof ViewerNotification);
 			assertTrue(((ViewerNotification) notification).isLabelUpdate());
 			assertFalse(((ViewerNotification) notification).isContentRefresh());
+			// the viewer should update the connector itself, with the value just set
+			assertSame(connector, ((ViewerNotification) notification).getElement());
+			assertEquals(newValues[i], notification.getNewValue());
 		}
 
 		seen.clear();
@@ -89,5 +139,10 @@
 		connector.setConnectedEntity(other);
 		// the connected entity is no label feature: it goes to the superclass, which fires nothing
 		assertTrue(seen.isEmpty());
+
+		// once the listener is removed, even label changes no longer reach it
+		factory.removeListener(listener);
+		connector.setConnectorRole("agent");
+		assertTrue(seen.isEmpty());
 	}
 }
